The block decides in five separate spots whether a neighbouring block is "a leaf of this gate with a given facing". Hinge placement checks this for the blocks above, below, left and right. Stacking and twin pairing check it again. Each spot repeats the same block check and facing comparison by hand, so a later tweak to what counts as a matching leaf could easily miss one. One shared definition is wanted, with identical behaviour.

Today the test "this block, and facing equals a given direction" is written out inline again and again. getHinge uses it once inside the loop over the blocks above and below. It uses it twice more for gateLeft and gateRight. memeVantail uses it against the other leaf's facing, and findTwinPos uses it as the first two terms of its pairing condition. Every copy relies on the same ordering: m_60713_(this) comes first and short-circuits before m_61143_(f_54117_) is read. Reading the facing of a block that lacks that property would fail, so the order is not cosmetic. Having it spelled out five times is exactly the kind of thing that drifts.

I want a single private instance method, isLeafFacing(state, facing), that holds the conjunction once. It has to be an instance method rather than static because it compares against this. The hinge comparison stays at the call sites. memeVantail wants equal hinges and findTwinPos wants different ones, so folding the hinge into the helper would need a flag or two helpers, and that is worse than the duplication. Another approach is possible: compare whole states with the open and powered flags masked. I reject that because it would drag in properties like UP and DOWN that must not affect matching.

Call sites then read naturally. getHinge's vertical loop becomes isLeafFacing(voisin, facing). gateLeft and gateRight become isLeafFacing(left, facing) and isLeafFacing(right, facing). memeVantail becomes isLeafFacing(voisin, moi.m_61143_(f_54117_)) followed by the hinge equality. findTwinPos keeps its other.m_61143_(HINGE) != hinge term after the helper. Because && still short-circuits inside the helper, the hinge read in memeVantail and findTwinPos still happens only for states of this block.

Take two examples. A plain wall sits to the left of a north-facing placement. Today gateLeft is false because m_60713_(this) fails, and the facing is never read. With the helper the result is false by the same route, so isSupport then sees the wall as before. A stacked case: the block above is a cobalt leaf facing EAST while placing facing NORTH. The old loop skips it because EAST != NORTH. The new loop skips it for the same reason and moves on to the block below. Nothing a caller sees changes. Hinge choice, UP and DOWN, group membership and twin pairing give the same answers for every neighbourhood.

No comment becomes false. The getHinge comment about one-sided gates still describes what gateLeft and gateRight mean, and the memeVantail javadoc still says it requires the same block, facing and hinge. A test should place leaves around a target in each combination and pin down two things. One is the hinge chosen on placement with a same-facing versus opposite-facing neighbour above. The other is that findTwinPos pairs only opposite-hinge, same-facing side neighbours and ignores walls and other blocks without error.

@@ -236,7 +236,7 @@
 		// same facing, the upper leaf's hinge wins.
 		for (BlockPos vertical : new BlockPos[] { pos.m_7494_(), pos.m_7495_() }) {
 			BlockState voisin = world.m_8055_(vertical);
-			if (voisin.m_60713_(this) && voisin.m_61143_(f_54117_) == facing)
+			if (isLeafFacing(voisin, facing))
 				return voisin.m_61143_(HINGE);
 		}
 
@@ -244,8 +244,8 @@
 		Direction rightDir = facing.m_122427_();
 		BlockState left = world.m_8055_(pos.m_121945_(leftDir));
 		BlockState right = world.m_8055_(pos.m_121945_(rightDir));
-		boolean gateLeft = left.m_60713_(this) && left.m_61143_(f_54117_) == facing;
-		boolean gateRight = right.m_60713_(this) && right.m_61143_(f_54117_) == facing;
+		boolean gateLeft = isLeafFacing(left, facing);
+		boolean gateRight = isLeafFacing(right, facing);
 		// A matching gate on only one side gives this leaf the opposite hinge, which is the
 		// condition findTwinPos uses to pair two leaves. Gates on both sides, or on neither, fall
 		// through to the next test.
@@ -387,9 +387,16 @@
 	 * from joining the same stack.
 	 */
 	private boolean memeVantail(BlockState moi, BlockState voisin) {
-		return voisin.m_60713_(this)
-				&& voisin.m_61143_(f_54117_) == moi.m_61143_(f_54117_)
+		return isLeafFacing(voisin, moi.m_61143_(f_54117_))
 				&& voisin.m_61143_(HINGE) == moi.m_61143_(HINGE);
+	}
+
+	/**
+	 * True when state is this block with the given facing. The block check comes first, so the
+	 * facing is read only from states that have it.
+	 */
+	private boolean isLeafFacing(BlockState state, Direction facing) {
+		return state.m_60713_(this) && state.m_61143_(f_54117_) == facing;
 	}
 
 	private BlockState raccords(BlockGetter world, BlockPos pos, BlockState etat) {
@@ -418,7 +425,7 @@
 		for (Direction side : new Direction[] { facing.m_122427_(), facing.m_122428_() }) {
 			BlockPos candidate = pos.m_121945_(side);
 			BlockState other = world.m_8055_(candidate);
-			if (other.m_60713_(this) && other.m_61143_(f_54117_) == facing && other.m_61143_(HINGE) != hinge)
+			if (isLeafFacing(other, facing) && other.m_61143_(HINGE) != hinge)
 				return candidate;
 		}
 		return null;
